Once the stock chart has been zoomed in, nothing on screen says how far, and the only way back to the full view is to undo the gestures by hand. Please show the current magnification in the top right corner of the chart whenever it differs from the default at one decimal place. Tapping it should restore the default zoom and pan position and clear the crosshair. It must stay hidden when there is no data to draw. A caller should be able to choose other default values, while existing construction keeps working unchanged.

The header comment describes the present arrangement well. The zoom, pan-start and crosshair states go to the gesture handler for writing, and this class reads them back as plain values for drawing. The delegates match that: `zoom`, `panStart` and `cross` are all `val`, and `barTick` is the only `var`. So the class itself has no way to put the view back, and it never tells the user what the current zoom is.

That matters most on long series. Suppose a user ends up at `zoom` 2.5f with `panStart` at 0.4f and a crosshair set. Under the present lines those three values are simply passed on for drawing, and they stay until another gesture changes them. To see the whole series again, the user has to reverse the zoom by hand and judge by eye whether the view is really back at the start.

A small badge solves both halves at once. It shows the magnification, and tapping it resets the view. I prefer it to a double-tap on the chart for two reasons. A double-tap is invisible unless somebody explains it, and it would have to live inside the gesture handler, which is shared code outside this class and probably already treats taps as crosshair input.

I also considered a worded button. Every label here comes from `L.get` with a key, and I would need a new key in the string table for a word such as reset. Guessing a key that may not exist is worse than using notation that needs no translation. A number followed by the multiplication sign and a circular arrow reads the same in any language, so the badge needs no new text resource.

The reset needs target values. I take 1f for the zoom and 0f for the pan start, because those are probably the resting values of the two states, but this has to be checked against the place where the states are created. I do not want that assumption buried in a function, so the two values become constructor parameters with those defaults. They go at the end of the list, so every existing construction, positional or named, still compiles, and a caller with other resting values can pass its own.

An alternative would be to remember whatever the states hold when the chart is first composed and treat that as the default. That breaks as soon as the chart is composed again while the user is zoomed in, because the zoomed view would then become the target of the reset. Explicit values are predictable, and they are easier to test.

The question of when to show the badge needs some care, because `zoom` is a Float driven by gestures. An exact comparison with 1f would leave the badge visible at 1.04f, where a label with one decimal reads 1.0×, which looks like a mistake. I therefore round to whole tenths first and use that same rounding for both the comparison and the label. With 1.04f the product is about 10.4, which rounds to 10, equals the tenths of the default, and keeps the badge hidden. With 1.06f the result is 11, so the badge appears and reads 1.1×.

Working in tenths also settles the formatting. The label is the integer quotient and remainder of the tenths by 10, so 2.5f gives 25 and the text shows 2.5×. No format call is involved, so the decimal separator does not change with the device locale. A zoom below 1, if the gestures ever allow it, also works: 0.5f gives 5 and reads 0.5×.

Resetting writes three states: zoom, pan start and crosshair. The crosshair is an `Offset`, so it probably marks a pixel position in the chart. If it survived the reset, it would sit over a different candle than the one the user picked, so setting it to null is the honest result. All three writes happen in one click handler, so Compose should apply them together, and the user should not see a frame with the new zoom and the old pan. In the 2.5f example, one tap leaves 1f, 0f and null.

For these writes the three delegates become `var`, which is what `barTick` already does. The comment above `barTick` says it is the only `var` delegate, and that becomes false, so it has to be reworded. The header comment needs a sentence about the badge as a writer, and the class comment, which says the caller decides when the states change, should mention the reset as well.

The badge is composed straight after the chart and before the empty-state overlay. Its condition requires `total > 0`, while the overlay requires `total <= 0`, so the two can never appear together. If a user zooms one period and switches to another that has no data, the badge disappears with the chart. It returns once there is data, provided the zoom is still away from the default.

Because the badge lies above the chart as a sibling, a tap on it should reach its own `clickable` and not the gestures underneath. The cost is that a drag starting on the badge does not pan, which is acceptable for such a small area. I put the clickable before the outer 8dp padding so that the touch area is larger than the visible pill. The corner may overlap a price label that the chart draws there, so the pill gets a mostly opaque background, and the result should be checked by eye on a narrow screen.

A Compose test should pin down the visible rules. With data and a zoom of 2.5f the badge text is present, and a click leaves the states at 1f, 0f and null. With 1f or 1.04f it is absent, and it is also absent at 2.5f when the series is empty. One more case should pass a default zoom of 2f and check that the badge is hidden at 2f, shown at 1f, and returns the state to 2f. It is also worth checking by hand that a pinch straight after a reset continues from the default zoom, since the gesture handler probably reads the shared state but might keep its own copy.

@@ -3,15 +3,18 @@
  * looked up by period key, and lays status text over it. The class holds its states as
  * MutableState objects and reads them through delegated properties, so each call to invoke reads
  * the current values. Zoom, pan-start and crosshair states are handed to the gesture handler for
- * writing and read back as plain values for drawing. The retry text writes only to barTick.
+ * writing and read back as plain values for drawing. The zoom badge is the other writer of those
+ * three: a tap on it puts the view back to its defaults. The retry text writes only to barTick.
  */
 package cc.teldatro.stocklibs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
- * Only the states are held here; the caller decides when they change.
+ * Only the states are held here; the caller decides when they change, apart from the user's own
+ * gestures, the retry tap and the zoom reset.
+ *
+ * @param defaultZoom the zoom that counts as not zoomed, and that a reset goes back to
+ * @param defaultPanStart the pan start that a reset goes back to
  */
 private class ChartContent(
     private val periodState: MutableState<String>,
@@ -49,22 +57,70 @@
     private val barsLoadingState: MutableState<Boolean>,
     private val barsFailedState: MutableState<Boolean>,
     private val barTickState: MutableState<Int>,
+    private val defaultZoom: Float = 1f,
+    private val defaultPanStart: Float = 0f,
 ) {
     private val period by periodState
     private val minute by minuteState
     private val bars by barsState
-    private val zoom by zoomState
-    private val panStart by panStartState
-    private val cross by crossState
+    /**
+     * zoom, panStart and cross are var delegates because resetView writes them, and those writes
+     * go into the same states that the gesture handler uses.
+     */
+    private var zoom by zoomState
+    private var panStart by panStartState
+    private var cross by crossState
     private val formulaMarks by formulaMarksState
     private val loading by loadingState
     private val barsLoading by barsLoadingState
     private val barsFailed by barsFailedState
     /**
-     * barTick is the only var delegate, because the retry click increments it, and that write goes
+     * barTick is a var delegate too, because the retry click increments it, and that write goes
      * straight into barTickState.
      */
     private var barTick by barTickState
+
+    /**
+     * The zoom in whole tenths, which is the precision the badge shows, e.g. 2.5 gives 25.
+     */
+    private fun zoomTenths(value: Float): Int = (value * 10f).roundToInt()
+
+    /**
+     * Compares in tenths, so a leftover such as 1.04 after a pinch does not count as zoomed when
+     * the default is 1.
+     */
+    private fun isZoomed(): Boolean = zoomTenths(zoom) != zoomTenths(defaultZoom)
+
+    /**
+     * The crosshair is cleared as well, because its offset belongs to the view being left.
+     */
+    private fun resetView() {
+        zoom = defaultZoom
+        panStart = defaultPanStart
+        cross = null
+    }
+
+    /**
+     * Shows the current zoom, e.g. "2.5×", and resets the view on a tap.
+     */
+    @Composable
+    private fun ZoomBadge(m: Modifier) {
+        val tenths = zoomTenths(zoom)
+        // The outer padding comes after clickable, so the tap area is larger than the pill.
+        Text(
+            "${tenths / 10}.${tenths % 10}× ↺",
+            color = colorScheme.primary,
+            fontSize = 11.sp,
+            modifier = m
+                .clickable { resetView() }
+                .padding(8.dp)
+                .background(
+                    colorScheme.surfaceVariant.copy(alpha = 0.85f),
+                    RoundedCornerShape(6.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        )
+    }
 
     @Composable
     operator fun invoke(m: Modifier) {
@@ -100,6 +156,11 @@
                 cross = cross,
                 formulaMarks = if (period == "day") formulaMarks else emptyList(),
             )
+            // The badge lies above the chart at the top right, and only while there is a zoomed
+            // series to reset.
+            if (total > 0 && isZoomed()) {
+                ZoomBadge(Modifier.align(Alignment.TopEnd))
+            }
             // The overlay appears only when there is nothing to draw and the main loading flag is
             // off.
             if (total <= 0 && !loading) {
